The log-in tests cover refusals only as far as the first error dialog. Nothing checks that the app recovers afterwards: that a second, correct try still signs in, that a refusal leaves nothing saved for the next start, or that signing up with an email the server already holds is refused without touching that account. The sign-in form's own field checks are not tested either. The flows that succeed never check that no error dialog appeared on the way. Refused and half-finished log-ins are where regressions hide, so these paths need cover.

Today the test class drives each log-in flow to its happy ending, plus one refusal. The wrong-password test waits on the main looper until the latest alert dialog is something other than a ProgressDialog. It compares that dialog's message to "Wrong password", checks that LoginHelper reports nobody logged in, and checks that the header still reads "You". The test stops there. It does not show whether the sign-in form can still be used, whether a correct password typed next still logs Ada in, or whether anything from the failed attempt was stored.

The form-validation test covers only the sign-up form. It clicks sign_up_button once to open the form with its display-name field, then tries three bad entries. Each time it compares the latest toast and finally asserts that no dialog of any kind was shown. The sign-in form, reached through fb_login_sign_in_button, has no display-name field, and its email and password checks are never exercised. If those checks broke, a malformed email would go to the server, and no test would notice.

Sign-up itself is only tested with a fresh address. ADA is the one account the server is expected to hold already: "walking1" as its password, user id 1001, "Ada Walker" as its name. A sign-up with that email is the obvious collision case. The server must refuse it, the app must stay logged out and store no token, and the existing record must keep its password and display name.

The successful flows have the mirror-image gap. The sign-up, sign-in, reset, skip, Facebook and restart tests wait for LoginHelper or a fragment and then read state. None of them looks at dialogs. A flow that reached its goal while briefly popping an error dialog would pass.

The first thing I need is a single way to wait for a refusal. The idleUntil condition in the wrong-password test already encodes the subtle part. ProgressDialog extends AlertDialog, so the latest dialog is at first the request's progress dialog, and only a later dialog is the answer. Copying that two-line lambda into three more tests would be worse than moving it into a private helper that waits and returns the dialog. The wrong-password test then calls that helper. Its comment shrinks to say that the wait skips the progress dialog, and its verbatim message check stays exactly as it is.

The counterpart is a helper that asserts no refusal was shown. It reads ShadowAlertDialog.getLatestAlertDialog() and accepts null or a ProgressDialog. Anything else makes it throw an AssertionError carrying that dialog's message, so a failure says which dialog broke the flow. I use AssertionError directly rather than importing fail, since the check needs only java.lang and the message is built from the shadow anyway. I deliberately do not assert null. A successful request is expected to show its progress dialog, so null would be wrong for sign-up, sign-in and Facebook, and only happens to hold for skip.

Where the check goes in each successful test matters. In sign-up I place it right after the wait for isLoggedIn, before the server record is read. In sign-in it goes after the cursor is closed. In the reset flow it goes at the very end, after the walk list shows and the preference is read. That way it covers the forgot-password request, the temporary sign-in and the reset request together. The "Passwords do not match!" refusal there is a toast, not a dialog, so it does not trip the check. In the restart test I place it before the old activity is torn down, because after setUp the dialog history belongs to a test run whose flow already finished.

The retry test signs in with "not-walking", waits for the refusal and dismisses it as a user would. It then types "walking1" into the same form and clicks sign_up_button again. The view helper reads whatever fragment fills main_fragment_container. After a refusal that is still the sign-in form, because nothing navigated away. I avoid naming that fragment's class and rely on the fields resolving. The test then waits for isLoggedIn and expects user 1001, "Ada Walker" in the header and the walk list. It also expects the server's password for ADA still to be "walking1", which pins down that the refused attempt wrote nothing.

For the taken-email sign-up, the refusal's text comes from the server and I do not want to invent it. The test therefore checks that the message is not empty, not its wording. It then reads the server record for ADA and expects password "walking1" and displayName "Ada Walker", not the "another1" and "Ada Again" typed in. It expects no token under setting_token in the default preferences, with null as the default so a missing key is what passes. The header must still read "You".

For the sign-in form's own checks I follow the sign-up validation test closely. With "ada@walkers" and "walking1", the email has no dot after the at sign, so the latest toast should be "Please insert valid email address". With ADA and "walk", four characters, the latest toast should be "Password must be at least 6 characters long". Both texts are already pinned by the sign-up test, so I am only asserting that the sign-in form shares that validator, which is probably so but is exactly what the test is meant to establish. After one more second of looper time, the test expects nobody logged in and no dialog at all. A progress dialog would mean a request left the form.

The restart-after-refusal test mirrors the saved-user test. It signs in with the wrong password, waits for and dismisses the refusal, then tears the activity down with pause, stop and destroy. It calls BackendRule.restartLogin and builds a fresh MainActivity through BackendRule.setUp. It then expects isLoggedIn to be false, no token in the preferences and "You" in the header. I do not assert which screen the fresh start shows. The existing tests never establish what a logged-out start lands on, and guessing would make the test brittle.

To make the difference concrete, take the taken-email case with name "Ada Again", email ADA and password "another1". Today no test sends it, so a server that overwrote the record would leave ADA's password as "another1" unnoticed. Under the new test the same input must produce a refusal dialog with a non-empty message, and the record must keep "walking1". Or take a successful sign-up that, through some regression, showed an error dialog after the token arrived. Today the test passes because it only reads the token and header. With the new check, the latest dialog is not a ProgressDialog, so the test fails with that dialog's message.

One edge case is dismissing dialogs. getLatestAlertDialog keeps returning the last shown dialog even after it is dismissed. After the retry, the latest dialog is therefore either the dismissed refusal or a new progress dialog. That is why I do not call the no-refusal check in the retry test, and why the retry test instead asserts the positive outcome directly. Robolectric resets the dialog shadows between tests, so a refusal in one test cannot leak into another's check.

The file's opening comment lists the flows it drives, and it would become incomplete. I extend it to name the followed-through refusals and the no-error-dialog check on successful flows. No new imports are needed. AlertDialog, ProgressDialog, ShadowAlertDialog, ShadowToast, PreferenceManager, Robolectric and MainActivity are all imported already.

@@ -2,7 +2,10 @@
  * Drives the app's log-in flows end to end under Robolectric against the fake server held by
  * BackendRule: email sign-up, email sign-in, a refused password, form validation, forgotten
  * password and reset, skipping as a guest, a Facebook session, and a saved user coming back after
- * a restart. Each test reaches the log-in screen through the left menu header and fills the form
+ * a restart. Refused attempts are followed through as well: a retry after a wrong password, an
+ * email that is already taken, the sign-in form's own checks and a restart after a refusal, while
+ * the flows that succeed are checked to show no error dialog on the way. Each test reaches the
+ * log-in screen through the left menu header and fills the form
  * with helpers that look up views on whatever fragment currently fills the main container. It then
  * waits on the main looper until the asynchronous result appears in LoginHelper, the default
  * preferences, the profile header or the server's state. A helper that touches a field must
@@ -86,6 +89,8 @@
         // Waits on the looper for a condition rather than a fixed time, because the sign-up
         // request completes asynchronously.
         BackendRule.idleUntil(() -> LoginHelper.getInstance().isLoggedIn());
+        // A successful sign-up shows at most the request's progress dialog, never an error.
+        assertNoRefusal();
         ServerState.User user = backend.server().getState().getUserByEmail("cy@walkers.example");
         // The server's record keeps the password as typed, so it can be compared directly.
         assertEquals("striding", user.password);
@@ -125,6 +130,7 @@
         assertEquals(9000, stats.getLong(stats.getColumnIndex("end_time")));
         assertEquals(1, stats.getInt(stats.getColumnIndex(activity.getString(R.string.synched_with_server))));
         stats.close();
+        assertNoRefusal();
         assertEquals("Ada Walker", ((TextView) activity.findViewById(R.id.profile_name)).getText().toString());
     }
 
@@ -132,11 +138,8 @@
     public void wrongPasswordIsRefusedWithTheServersCause() throws Exception {
         signInAsAda("not-walking");
 
-        // ProgressDialog is a subclass of AlertDialog, so the latest dialog is at first the
-        // request's progress dialog; the wait ends only at the dialog shown after it.
-        BackendRule.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        // The wait skips the request's progress dialog and ends at the dialog shown after it.
+        AlertDialog error = awaitRefusal();
         // Compared verbatim, so any change to the error text breaks this check.
         assertEquals("Wrong password", shadowOf(error).getMessage().toString());
         assertFalse(LoginHelper.getInstance().isLoggedIn());
@@ -146,6 +149,45 @@
     }
 
     @Test
+    public void rightPasswordAfterARefusalStillSignsIn() throws Exception {
+        signInAsAda("not-walking");
+        // The refusal is dismissed as a user would; the sign-in form stays in the container, so
+        // the second try types into the same fields.
+        awaitRefusal().dismiss();
+        fillIn(null, ADA, "walking1");
+        click(R.id.sign_up_button);
+
+        BackendRule.idleUntil(() -> LoginHelper.getInstance().isLoggedIn());
+        assertEquals(Long.valueOf(1001), LoginHelper.getInstance().getUser().user);
+        assertEquals("Ada Walker", ((TextView) activity.findViewById(R.id.profile_name)).getText().toString());
+        BackendRule.idleUntil(() -> shown() instanceof WalkListFragment);
+        // The refused attempt changed nothing on the server: the stored password is still the one
+        // the second try used.
+        assertEquals("walking1", backend.server().getState().getUserByEmail(ADA).password);
+    }
+
+    @Test
+    public void signUpWithATakenEmailIsRefusedAndLeavesTheAccountAlone() throws Exception {
+        openLogin();
+        click(R.id.sign_up_button);
+        // ADA is already held by the server, so this sign-up must neither create nor overwrite it.
+        fillIn("Ada Again", ADA, "another1");
+        click(R.id.sign_up_button);
+
+        AlertDialog error = awaitRefusal();
+        // The exact text is the server's cause, so only its presence is checked here.
+        assertFalse(shadowOf(error).getMessage().toString().isEmpty());
+        assertFalse(LoginHelper.getInstance().isLoggedIn());
+        ServerState.User ada = backend.server().getState().getUserByEmail(ADA);
+        assertEquals("walking1", ada.password);
+        assertEquals("Ada Walker", ada.displayName);
+        // With null as the default, this passes only if no token was stored at all.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString(activity.getString(R.string.setting_token), null));
+        assertEquals("You", ((TextView) activity.findViewById(R.id.profile_name)).getText().toString());
+    }
+
+    @Test
     public void eachWrongFieldGetsItsMessageAndNothingIsSent() throws Exception {
         openLogin();
         click(R.id.sign_up_button);
@@ -170,6 +212,28 @@
         assertNull(backend.server().getState().getUserByEmail("dee@walkers.example"));
         // No dialog at all, not even a progress dialog, shows that no attempt got as far as a
         // request.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void signInFormChecksItsFieldsBeforeSending() throws Exception {
+        openLogin();
+        click(R.id.fb_login_sign_in_button);
+
+        // The sign-in form has no display-name field, so only the email and password checks
+        // apply; each attempt has exactly one bad field.
+        fillIn(null, "ada@walkers", "walking1");
+        click(R.id.sign_up_button);
+        assertEquals("Please insert valid email address", ShadowToast.getTextOfLatestToast());
+        // Four characters, two short of the six the message requires; the email is Ada's own, so
+        // only the length check stands between this attempt and the server.
+        fillIn(null, ADA, "walk");
+        click(R.id.sign_up_button);
+        assertEquals("Password must be at least 6 characters long", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(LoginHelper.getInstance().isLoggedIn());
+        // No dialog at all, not even a progress dialog, shows that neither attempt was sent.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -209,6 +273,8 @@
         // is merely missing.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
                 .getBoolean(activity.getString(R.string.setting_reset_password), true));
+        // The mismatch above is refused with a toast; no step of the flow may show an error dialog.
+        assertNoRefusal();
     }
 
     @Test
@@ -217,6 +283,7 @@
         click(R.id.fb_login_skip_text);
 
         BackendRule.idleUntil(() -> shown() instanceof WalkListFragment);
+        assertNoRefusal();
         // Skipping sets the skipped flag while leaving the user logged out.
         assertTrue(LoginHelper.getInstance().isLoginSkipped());
         assertFalse(LoginHelper.getInstance().isLoggedIn());
@@ -235,6 +302,7 @@
         assertEquals("Fay Book", fay.displayName);
         // The server keeps the session's token for the account it created.
         assertEquals("fb-token", fay.facebookToken);
+        assertNoRefusal();
         assertEquals("Fay Book", ((TextView) activity.findViewById(R.id.profile_name)).getText().toString());
     }
 
@@ -252,6 +320,7 @@
         fillIn(null, ADA, "walking1");
         click(R.id.sign_up_button);
         BackendRule.idleUntil(() -> LoginHelper.getInstance().isLoggedIn());
+        assertNoRefusal();
         // The running activity is fully torn down before the restart, so nothing carries over in
         // its views.
         BackendRule.app().pause().stop().destroy();
@@ -269,6 +338,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.side_menu_camera).getVisibility());
     }
 
+    @Test
+    public void refusedSignInSavesNothingForTheNextStart() throws Exception {
+        signInAsAda("not-walking");
+        awaitRefusal().dismiss();
+        BackendRule.app().pause().stop().destroy();
+
+        // A fresh start after a refusal must find neither a user nor a token left behind.
+        BackendRule.restartLogin();
+        activity = BackendRule.setUp(Robolectric.buildActivity(MainActivity.class));
+        assertFalse(LoginHelper.getInstance().isLoggedIn());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString(activity.getString(R.string.setting_token), null));
+        assertEquals("You", ((TextView) activity.findViewById(R.id.profile_name)).getText().toString());
+    }
+
     /** The left menu's header, tapped while logged out. */
     private void openLogin() throws Exception {
         activity = BackendRule.startApp();
@@ -311,4 +395,25 @@
         ((EditText) view(R.id.email_login_email)).setText(email);
         ((EditText) view(R.id.email_login_password)).setText(password);
     }
+
+    /**
+     * Waits for the dialog shown after the request's progress dialog and returns it; a
+     * ProgressDialog is an AlertDialog too, so it alone does not end the wait.
+     */
+    private AlertDialog awaitRefusal() throws Exception {
+        BackendRule.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Fails if any dialog but a request's progress dialog has been shown, naming the message of
+     * the one that was.
+     */
+    private void assertNoRefusal() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != null && !(latest instanceof ProgressDialog)) {
+            throw new AssertionError("Unexpected dialog: " + shadowOf(latest).getMessage());
+        }
+    }
 }
